Messages that end with a task reference lose it entirely. The text shown in a thread has the trailing "href: /task…" part cut off, and nothing else on the message model gives it back. The thread screen therefore cannot offer a way to open the referenced task. The message model should expose the reference that it hides: whether one is present, its task path, and the numeric task id when the path ends in one. These must agree exactly with what the displayed text strips, so the link and the visible text never disagree about which reference was removed.

Today getLocalizedText deserializes the text object with LocalizedStringConverter, localizes it through the LocalizationService and passes the result to stripTaskRef. That method finds the last occurrence of TASK_REF_PREFIX, which is "href: /task", and keeps only what comes before it. The string is then trimmed. The reference is thrown away at that point, and the model offers no other way to reach it.

The message item view renders exactly that stripped string. Whatever task the message pointed at is therefore gone before the view gets involved. The gap sits in this class: it already knows the marker and already decides which occurrence counts, so it is the right place to hand the reference back.

I want three public readers. getTaskRefPath returns the path that starts at "/task", or null when there is no marker. getTaskRefId returns the numeric last segment of that path. hasTaskRef is a boolean convenience that sits next to isSynced. All three take the LocalizationService, like getLocalizedText. The marker lives inside the localized string, not the raw JSON, so extraction has to run on the same localized text the display uses.

The main risk is that stripping and extraction could drift apart. For example, one might use indexOf while the other uses lastIndexOf. To prevent that, I move the search into a single private static findTaskRef, which keeps the lastIndexOf of TASK_REF_PREFIX. stripTaskRef then calls it in place of its inline lookup. I also pull the deserialize-and-localize expression out of getLocalizedText into a private localizeRawText, so both paths start from an identical string. getLocalizedText becomes stripTaskRef(localizeRawText(...)).trim(). That is the same order as before, so its "Order matters" comment stays true and its result does not change.

The path begins right after "href: ". I add TASK_REF_PATH_START with that value instead of computing an offset from TASK_REF_PREFIX by hand. The substring from index plus its length always starts with "/task", because that is what the match guaranteed. So it never starts with whitespace and is never empty. I end the path at the first run of whitespace by taking the first element of split("\\s+", 2). A message such as "href: /task/7 thanks" then yields "/task/7" and not a path with prose glued to it. The displayed text drops " thanks" as well, as it does today, so nothing visible changes.

Example: with localized text "Check this href: /task/7", getLocalizedText returns "Check this" both now and afterwards. getTaskRefPath returns "/task/7", getTaskRefId returns 7, and hasTaskRef returns true. With "Hello there", the marker is absent. getLocalizedText still returns "Hello there", getTaskRefPath returns null, getTaskRefId returns NO_TASK_ID, and hasTaskRef is false.

Example: "See href: /task/3 and href: /task/9". Today the display keeps "See href: /task/3 and" because only the last marker is cut. That stays so, and getTaskRefPath returns "/task/9". It reports the reference that was hidden, not the one still visible in the text, which is the agreement I am after.

I considered returning the id as a boxed Long with null for "none", or throwing when the segment is not numeric. Throwing would push try/catch into view code for a display-only concern. A boxed null is easy to unbox by accident. So I use a public NO_TASK_ID of -1, which callers can compare against. parseTaskId takes the text after the last '/' and parses it with Long.parseLong. It returns NO_TASK_ID on NumberFormatException and also for negative values, so a path like "/task/-3" cannot pass as a real id.

Edge cases for the id follow from that. A bare "/task" gives the segment "task", which fails to parse, so the result is NO_TASK_ID. "/task/7/" gives an empty segment, so NO_TASK_ID. "/tasks/abc" also gives NO_TASK_ID, although getTaskRefPath still returns "/tasks/abc", because the prefix match itself accepts "/tasks". That is deliberate. The path reader reports whatever the stripped marker was. Only the id reader is strict.

Nothing that callers pass today changes meaning. No stored key is touched: the fields, the builders and the setters stay as they are. The class header comment and the TASK_REF_PREFIX comment currently describe the reference only as something that gets cut off, so I extend both to mention that it is now also exposed. The stripTaskRef comment about using the last occurrence stays accurate because the behaviour is unchanged.

One cost is that each reader localizes again. A view that calls getLocalizedText and then getTaskRefId localizes twice. Localization of a single message string is probably cheap, and caching on the model would add state to a JSON-backed object that gets rebuilt from database rows and server payloads. I leave it uncached.

The view that renders these items probably wants to turn the stripped reference into a tappable element. Wiring that up still has to be checked on the presentation side, and it is out of scope here. This change only makes the information available.

Tests should pin down several cases with a stub LocalizationService that returns fixed strings. They are: text without a marker; a single trailing reference; a reference followed by more words; two markers, where the second wins for both display and extraction; a non-numeric, negative or slash-terminated segment mapping to NO_TASK_ID; and getLocalizedText returning exactly what it returns now for each of these inputs.

@@ -2,7 +2,9 @@
  * Represents a single message in a thread as a JSON-backed model holding a timestamp, localizable
  * text and a sender object. Builders add local bookkeeping keys: local item and thread ids and a
  * synced flag, plus, for pending items, the remote thread id the message belongs to.
- * getLocalizedText localizes the text and cuts off a trailing task reference before display.
+ * getLocalizedText localizes the text and cuts off a trailing task reference before display;
+ * getTaskRefPath, getTaskRefId and hasTaskRef expose that same reference so the UI can link to
+ * the task instead of losing it.
  */
 package com.yandex.dalveto.androidapp.messages.entity;
 
@@ -15,9 +17,18 @@
 public class MsgThreadItem extends BaseModel {
     /**
      * Marker of a task link inside message text; getLocalizedText drops it and everything after
-     * it.
+     * it, while getTaskRefPath returns the path it starts.
      */
     private static final String TASK_REF_PREFIX = "href: /task";
+    /**
+     * Leading part of TASK_REF_PREFIX that comes before the task path itself.
+     */
+    private static final String TASK_REF_PATH_START = "href: ";
+    /**
+     * Returned by getTaskRefId when the text has no task reference or its last path segment is
+     * not a non-negative number.
+     */
+    public static final long NO_TASK_ID = -1L;
     private static final String FIELD_TIMESTAMP = "timestamp";
     private static final String FIELD_TEXT = "text";
     private static final String FIELD_FROM = "from";
@@ -79,9 +90,31 @@
      * /task/7" the result is "Check this", with trim removing the space left before the marker.
      */
     public String getLocalizedText(LocalizationService localizationService) {
-        return stripTaskRef(
-                localizationService.localize(LocalizedStringConverter.deserialize(getText(), false))
-        ).trim();
+        return stripTaskRef(localizeRawText(localizationService)).trim();
+    }
+
+    /**
+     * Returns the path of the task reference that getLocalizedText cuts off, or null when the
+     * localized text has none. For "Check this href: /task/7" the result is "/task/7". The path
+     * ends at the first whitespace after the marker, so "href: /task/7 thanks" also gives
+     * "/task/7". The last occurrence is used, matching what getLocalizedText strips.
+     */
+    public String getTaskRefPath(LocalizationService localizationService) {
+        final String text = localizeRawText(localizationService);
+        final int index = findTaskRef(text);
+        if (index == -1) {
+            return null;
+        }
+        final String tail = text.substring(index + TASK_REF_PATH_START.length());
+        return tail.split("\\s+", 2)[0];
+    }
+
+    /**
+     * Returns the numeric last segment of the task reference path, e.g. 7 for "/task/7", or
+     * NO_TASK_ID when there is no reference or the segment is not a non-negative number.
+     */
+    public long getTaskRefId(LocalizationService localizationService) {
+        return parseTaskId(getTaskRefPath(localizationService));
     }
 
     public String getRemoteThreadId() {
@@ -109,6 +142,13 @@
     }
 
     /**
+     * Tells whether the localized text carries a task reference that getLocalizedText hides.
+     */
+    public boolean hasTaskRef(LocalizationService localizationService) {
+        return getTaskRefPath(localizationService) != null;
+    }
+
+    /**
      * Reads the same key as getText.
      */
     public JSONObject getTextObject() {
@@ -120,8 +160,32 @@
      * returned unchanged.
      */
     private String stripTaskRef(String text) {
-        int index = text.lastIndexOf(TASK_REF_PREFIX);
+        int index = findTaskRef(text);
         return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Single place that locates the marker, so stripping and extraction cannot disagree.
+     */
+    private static int findTaskRef(String text) {
+        return text.lastIndexOf(TASK_REF_PREFIX);
+    }
+
+    private String localizeRawText(LocalizationService localizationService) {
+        return localizationService.localize(LocalizedStringConverter.deserialize(getText(), false));
+    }
+
+    private static long parseTaskId(String path) {
+        if (path == null) {
+            return NO_TASK_ID;
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            final long id = Long.parseLong(segment);
+            return id < 0 ? NO_TASK_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_TASK_ID;
+        }
     }
 
     public long getTimestamp() {
